The settings helper only offers separate get and put calls, so any stored counter is bumped by reading the value and then writing it back. The game-time tracking works this way, adding 60 to its stored total each time. If two threads do this at once, or a reset to 0 lands between the read and the write, one change is silently lost: time goes uncounted or a cleared total comes back. The helper should offer a way to add to a stored int or long that never loses an update, even when plain writes of the same key happen at the same time.

Every method here opens the preferences afresh through getPrefs and does one thing: a getter reads with a default, and a putter writes with apply. Nothing ties a read to the write that follows it. Callers that keep counters therefore build the read-modify-write themselves. The game-time service, for example, computes getLong of its key plus 60 and passes the result to putLong, and elsewhere the same start-time key is reset to 0 with putLong.

Those two calls are separate steps with no lock between them. If two threads each read 60 and each write 120, the stored total is 120 instead of 180, and a minute of play goes uncounted. The reset is worse. One thread reads 60, another writes 0, and then the first writes 120, so the reset is undone as if it never happened. The header comment promises that a read right after a put sees the new value, and that holds. It says nothing about two callers interleaving, and that is where the trouble lies.

The fix belongs in this class, because this is the only place that can make the read and the write one step. I am adding addInt and addLong. Each takes a key and a delta, treats a missing key as 0, stores the sum and returns it. The read and the write happen inside one synchronized block on a private static lock. Because apply updates the in-memory map before it returns, the next caller to enter the block reads the sum just stored, not a stale value.

A lock only around the new methods is not enough, because a plain putLong could still slip between an add's read and its write. That is exactly the lost-reset case. So putInt and putLong also take the same lock around their apply. I am leaving putBoolean and putString alone. A counter key never holds a boolean or a string, and locking them would only add contention with nothing to gain. Getters stay unlocked too. A plain read may see the value just before or just after an add, and either is correct.

I considered other routes. One is a synchronized static method for each putter and getter, but that locks on the class and serialises every read in the SDK for no reason. Another is exposing a callback that runs against the SharedPreferences instance, but that hands getPrefs' null handling to every caller. A third is keeping the counter in memory and flushing it now and then, but that loses time if the process dies between flushes. A narrow add-and-return method fits the existing style of small typed static helpers.

For the case with no context, the class already has a rule: reads give the default and writes are dropped. An add is a read of 0 followed by a dropped write, so it returns delta and stores nothing, and getPrefs has already logged the failure. I also call getPrefs once, outside the lock, so the read and the write in one add always go through the same SharedPreferences object. If the key holds a value of another type, getInt or getLong throws as it does today, which is no change in behaviour.

Some examples. With 60 stored, two threads each calling addLong with 60 leave 180 under the new code, and the two calls return 120 and 180 in some order. Under the present get-then-put pattern, that interleaving can leave 120. If a putLong of 0 races an addLong of 60 on a stored 60, the new code ends at either 60 (reset first) or 0 (add first). The old pattern can end at 120.

Nothing existing changes for callers. Every current signature, default and return stays the same. putInt and putLong write exactly what they wrote before, only under a lock. The game-time test, which expects 60 and then 120, reads through the same getLong, so it still passes. Moving the game-time service onto addLong is a separate step in that class. Until then it keeps its current behaviour, but a put that races an add can no longer split one. I am also updating the file's header comment so it describes the lock and the atomic add alongside the existing note about apply.

A test should pin down several things. Many threads adding the same delta must produce the exact product in storage. addLong on a missing key must return the delta. A putLong of 0 interleaved with adds must never be followed by a value larger than the adds made after it. With no application or activity, addInt must return its delta and leave nothing stored.

@@ -3,6 +3,11 @@
  * application and another the game activity; both open the same named file, since preference files
  * belong to the app, not the context. Writes use apply, which updates memory at once and saves to
  * disk in the background, so a read right after a put already sees the new value.
+ *
+ * Counters must not be bumped by a getter followed by a putter: two callers doing that at once can
+ * lose an update, and a reset written in between can be undone. addInt and addLong read and write
+ * under one lock, and putInt and putLong take the same lock, so no write can fall between an add's
+ * read and its write.
  */
 package com.milero.sdk.util;
 
@@ -22,6 +27,12 @@
      * Package-private so DeviceUtil can open the same file directly.
      */
     static final String PREF_NAME = "yp_sdk_pref";
+
+    /**
+     * Guards every int and long write, so that the read-modify-write in addInt or addLong cannot
+     * interleave with another write of the same key.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     private static SharedPreferences getPrefs() {
         Context context = YPApp.getInstance();
@@ -53,7 +64,9 @@
     public static void putInt(String key, int value) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            prefs.edit().putInt(key, value).apply();
+            synchronized (COUNTER_LOCK) {
+                prefs.edit().putInt(key, value).apply();
+            }
         }
     }
 
@@ -65,7 +78,9 @@
     public static void putLong(String key, long value) {
         SharedPreferences prefs = getPrefs();
         if (prefs != null) {
-            prefs.edit().putLong(key, value).apply();
+            synchronized (COUNTER_LOCK) {
+                prefs.edit().putLong(key, value).apply();
+            }
         }
     }
 
@@ -85,4 +100,38 @@
         SharedPreferences prefs = getPrefs();
         return prefs != null ? prefs.getString(key, defValue) : defValue;
     }
+
+    /**
+     * Adds delta to the int stored under key, a missing key counting as 0, and returns the new
+     * total. The read and the write happen under one lock, so concurrent callers never lose an
+     * update. With no context nothing is stored and delta is returned.
+     */
+    public static int addInt(String key, int delta) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return delta;
+        }
+        synchronized (COUNTER_LOCK) {
+            int result = prefs.getInt(key, 0) + delta;
+            prefs.edit().putInt(key, result).apply();
+            return result;
+        }
+    }
+
+    /**
+     * Adds delta to the long stored under key, a missing key counting as 0, and returns the new
+     * total. The read and the write happen under one lock, so concurrent callers never lose an
+     * update. With no context nothing is stored and delta is returned.
+     */
+    public static long addLong(String key, long delta) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return delta;
+        }
+        synchronized (COUNTER_LOCK) {
+            long result = prefs.getLong(key, 0) + delta;
+            prefs.edit().putLong(key, result).apply();
+            return result;
+        }
+    }
 }
